The rule that drops sign-in conditions and tasks whose task key type is disabled is written out in full four times in the daily-task presenter: for the freshly fetched sign-in configuration, for the cached one, for the daily tasks and for the achievements. Anyone changing that rule has to find and match every copy, and a missed one would let the screen show entries that should be hidden. State the rule once per kind of entry and use it everywhere. What the view receives, in which order and when, must stay exactly as it is.

The presenter filters two kinds of entry by task key type: SignListBean.SignCond for the sign-in configuration and DailyOrAchieveBean for the daily and achievement lists. Each kind is filtered in two places, and each place has its own full loop: take a ListIterator, read getTaskKeyType from the item, ask RiskManager.isAdTypeDisabled, and call remove on the iterator when the answer is true. That makes four copies of one decision. They agree today, so there is no wrong result to correct, only a rule that is easy to change in one spot and forget in another.

The sign-in pair is the one I worry about most. One copy runs when the configuration arrives from the server, the other when the request fails and EarnCache supplies the configuration. The second path is seldom exercised by hand, so if the rule ever gained a further condition and only the first copy got it, the difference would show up only for users whose request failed. The daily and achievement pair has the same weakness in a milder form. Its loops differ only in the list they walk and in a variable called iterator1.

I want one private method per entry type: removeDisabledSignConds taking a List of SignCond, and removeDisabledTasks taking a List of DailyOrAchieveBean. Each holds the loop as it stands now, and the four places shrink to one call each. The nesting in the callbacks is already deep, so having the call name what happens there also makes the surrounding flow easier to follow.

A single generic method with a function that extracts the type would cut the two loops to one. I decide against it. It would need either java.util.function.Function, which on Android probably depends on the minimum API level or on desugaring, and I would have to check that first, or a small interface of its own just for this. The two beans each have getTaskKeyType, but nothing in these loops suggests a common supertype I could rely on. Two short typed methods are plainer and carry no such question.

I also consider Collection.removeIf with a lambda and leave it alone for the same platform reason. Beyond that, the present loops edit the list in place through its ListIterator, which is known to work with the lists these beans return. Keeping that mechanism means the same list object is modified, with the same calls to isAdTypeDisabled in the same order, and the beans passed on to the view are the same instances as before.

As an example, take a configuration whose conditions have the task key types "a", "b" and "c", with only "b" disabled. The present loop asks about all three, removes the second and leaves "a" and "c", after which signList is set to that bean. With the method in place, the same three questions are asked and the same two conditions remain in the same list. An achievement list with types "x" and "y", where "x" is disabled, ends up holding just "y" both ways before updateAchieveTask is called.

Some edges deserve care because a tidy-up could easily shift them. If every condition in a fetched configuration is disabled, the bean is still assigned to signList with an empty condition list; it does not turn into null, since the size check comes before the filtering. That must stay so, and the method therefore returns nothing and makes no judgement about what is left. In the cached path there is no check on the bean or its conditions before the loop. A missing condition list raises a NullPointerException there today and still does inside the method. I leave that alone, as handling it would be a change in behaviour and not part of this work.

Position matters for the daily list. The comment above that loop says the filter runs after the built row is inserted, so that row is checked along with the server tasks. The call has to sit at exactly the same point, and the comment remains true. The remarks about the conditions and the achievements stay beside their calls, because they explain the choice at that place and not the mechanics of the loop.

Nothing else has to move. Both methods are private, so no caller of the presenter sees a new name, and the public methods keep their signatures. The parameter type needs java.util.List, which has to be imported beside ListIterator; the latter is still used by the new methods.

A test should pin the outcome for each of the four paths with one disabled and one allowed entry: the allowed one reaches the view and the disabled one does not. I would add the case where all fetched conditions are disabled, expecting a non-null configuration with no conditions, and one where the cached and the fetched configuration start out equal and must come out equal. RiskManager is reached through getInstance, so such tests probably need a way to stand in for that singleton.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -268,16 +269,9 @@
                                     // with zero rewards sets signList to null.
                                     if (bean != null && bean.getSignConds() != null && bean.getSignConds().size() > 0
                                             && bean.getRewards() != null && bean.getRewards().size() > 0) {
-                                        ListIterator<SignListBean.SignCond> iterator = bean.getSignConds().listIterator();
-                                        while (iterator.hasNext()) {
-                                            SignListBean.SignCond item = iterator.next();
-                                            String funcType = item.getTaskKeyType();
-                                            // Conditions are filtered by their task key type; only
-                                            // the rewards list is left as received.
-                                            if (RiskManager.getInstance().isAdTypeDisabled(funcType)) {
-                                                iterator.remove();
-                                            }
-                                        }
+                                        // Conditions are filtered by their task key type; only
+                                        // the rewards list is left as received.
+                                        removeDisabledSignConds(bean.getSignConds());
                                         signList = bean;
                                     } else {
                                         signList = null;
@@ -304,14 +298,7 @@
                                 super.onFail(msg);
                                 // 请求失败时使用缓存的签到配置
                                 requestData(() -> EarnCache.getInstance().getSignList(),bean -> {
-                                    ListIterator<SignListBean.SignCond> iterator = bean.getSignConds().listIterator();
-                                    while (iterator.hasNext()) {
-                                        SignListBean.SignCond item = iterator.next();
-                                        String funcType = item.getTaskKeyType();
-                                        if (RiskManager.getInstance().isAdTypeDisabled(funcType)) {
-                                            iterator.remove();
-                                        }
-                                    }
+                                    removeDisabledSignConds(bean.getSignConds());
                                     signList = bean;
                                     view.updateSignConfig(signList);
                                     // Keeps the same chaining as the success path: the sign-in
@@ -380,14 +367,7 @@
                                         // The risk filter runs after the insertion, so the built
                                         // row is checked by its task key type together with the
                                         // server tasks.
-                                        ListIterator<DailyOrAchieveBean> iterator = listBean.getDailyTask().listIterator();
-                                        while (iterator.hasNext()) {
-                                            DailyOrAchieveBean item = iterator.next();
-                                            String funcType = item.getTaskKeyType();
-                                            if (RiskManager.getInstance().isAdTypeDisabled(funcType)) {
-                                                iterator.remove();
-                                            }
-                                        }
+                                        removeDisabledTasks(listBean.getDailyTask());
                                         // The daily list reaches the view only from this callback.
                                         // Success adds a group row first, and error passes the
                                         // list unchanged, so either outcome delivers it.
@@ -441,16 +421,9 @@
                                     // synchronously, while the daily list waits on the contact
                                     // callback, so the view may get achievements first.
                                     if (listBean != null && listBean.getAchieveList() != null && listBean.getAchieveList().size() > 0) {
-                                        ListIterator<DailyOrAchieveBean> iterator1 = listBean.getAchieveList().listIterator();
-                                        while (iterator1.hasNext()) {
-                                            DailyOrAchieveBean item = iterator1.next();
-                                            String funcType = item.getTaskKeyType();
-                                            // Achievement entries use the same task-key-type check
-                                            // as the daily tasks.
-                                            if (RiskManager.getInstance().isAdTypeDisabled(funcType)) {
-                                                iterator1.remove();
-                                            }
-                                        }
+                                        // Achievement entries use the same task-key-type check
+                                        // as the daily tasks.
+                                        removeDisabledTasks(listBean.getAchieveList());
                                         view.updateAchieveTask(listBean);
                                     }
                                 } else {
@@ -471,4 +444,30 @@
         });
     }
 
+    /**
+     * Removes, in place, every sign-in condition whose task key type is disabled. Used for both
+     * the fetched and the cached configuration; the list may be empty afterwards.
+     */
+    private void removeDisabledSignConds(List<SignListBean.SignCond> signConds) {
+        ListIterator<SignListBean.SignCond> iterator = signConds.listIterator();
+        while (iterator.hasNext()) {
+            if (RiskManager.getInstance().isAdTypeDisabled(iterator.next().getTaskKeyType())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes, in place, every daily or achievement entry whose task key type is disabled. The
+     * list may be empty afterwards.
+     */
+    private void removeDisabledTasks(List<DailyOrAchieveBean> tasks) {
+        ListIterator<DailyOrAchieveBean> iterator = tasks.listIterator();
+        while (iterator.hasNext()) {
+            if (RiskManager.getInstance().isAdTypeDisabled(iterator.next().getTaskKeyType())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
